Rank and rating values in a player ranking row are kept as text, and the class itself says that anyone who wants to sort or compare them must parse them first and deal with bad input on their own. Each caller that does this today either reaches for `Integer.parseInt` directly or forgets. When a value is missing or malformed, the result is an unexplained `NumberFormatException` or `NullPointerException` that says nothing about which player or field was at fault.

Players should be comparable by rank and rating without every caller repeating this. When a value cannot be used, the failure should name the field, the player and the offending text.

The class is a plain data holder. Its fields are filled by Gson by field name, and every rank and rating arrives as a `String`. The class comment states plainly that nothing is parsed or checked. The comment on `currentRank` tells callers to use `Integer.parseInt` themselves and to "handle null or non-numeric input at that point". The getters for `currentRank`, `highestRank`, `currentRating` and `highestRating` simply return the stored text. So the only numeric view of a player's standing is whatever each caller builds for itself.

That pushes the error handling to the edges, where it tends to be thin. A caller that sorts by `Integer.parseInt(getCurrentRank())` gets a `NullPointerException`-free but context-free `NumberFormatException` for a value like "T-5". For a missing value it gets `NumberFormatException: null`, or "Cannot parse null string", depending on the runtime. Neither message says which player or which of the four numeric fields was at fault. With dozens of rows in a table, that makes bad data hard to trace. A rank of "-3" or "0" parses cleanly and then quietly sorts to the top, which is worse than failing.

The fix that rests on this class's own job is to give it numeric accessors for the four rank and rating fields. They do the parsing once and fail with a message that carries the context only this object has: the field name, the player's name and id, and the raw text. I plan `getCurrentRankValue()` and `getHighestRankValue()` returning `int`, and `getCurrentRatingValue()` and `getHighestRatingValue()` returning `double`. Callers will have to use those names, so they belong in the public surface.

I keep the existing `String` getters and setters exactly as they are. The ranking list fragment binds `getCurrentRank()` and `getCurrentRating()` straight into text views, and that display must keep showing the text the feed sent, including any formatting. The new accessors sit beside the old ones rather than replacing them. I add no fields. Gson maps fields, not methods, so the JSON keys and the mapping stay untouched. A new private field would risk being picked up as a key.

I considered two other routes. One is parsing in the setters and storing numbers. That would change what the string getters return and how Gson fills the object, and the comment on the fields warns that they are the JSON keys. The other is a lenient parse that returns 0 or -1 on bad input. That hides exactly the problems this is meant to surface, and a fallback rank of 0 would sort ahead of real players. Failing loudly with a clear message is the honest behaviour for a value the caller explicitly asked to treat as a number.

For the exception type I choose `IllegalStateException`. The problem is that the object holds data it cannot honour as a number, not that the caller passed a bad argument. The original `NumberFormatException` is kept as the cause, so nothing from the parser is lost. Every message names the field, for example "currentRank of player "X" (id 123) is not a whole number: "T-5"". A missing value reads "currentRank of player "X" (id 123) is missing".

Missing and blank values get the same treatment. A small private helper rejects `null` and whitespace-only text before any parsing and returns the trimmed text otherwise. Trimming matters for ranks: `Integer.parseInt(" 9 ")` throws, while a feed padding a number with a space is benign. `Double.parseDouble` already tolerates surrounding whitespace, so trimming is harmless there.

Ranks must be whole numbers of at least 1. A rank is a position in a table, so anything below 1 is meaningless, and I reject it with a message that includes the parsed value. Ratings are parsed as `double` rather than `int`, because a feed could plausibly send "875.0" and I do not want to reject a usable value over formatting. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would poison any comparison, so non-finite results are rejected explicitly. I put no range limit on ratings. Nothing in this class says what a valid rating range is, and guessing one would invent a rule.

The player description in messages has to survive the very data problems it reports. If `name` is null, it prints a placeholder instead of "null" in quotes. `id` is concatenated directly, so a missing id shows up as "null", which is informative enough. The description only reads fields and never throws.

Two worked examples show the difference. With `currentRank` set to "10" and another row's set to "9", comparing the strings puts "10" first. Under the new accessor, `getCurrentRankValue()` returns 10 and 9, so a numeric comparator orders them correctly. With `currentRank` set to "T-5" for a player named "X" with id "123", a caller doing `Integer.parseInt` today gets `NumberFormatException: For input string: "T-5"`. The new accessor throws `IllegalStateException` with the message currentRank of player "X" (id 123) is not a whole number: "T-5", and the `NumberFormatException` as its cause.

A null `currentRating` today produces a `NullPointerException` inside `Double.parseDouble` for anyone who parses it. Under the new lines, `getCurrentRatingValue()` throws currentRating of player "X" (id 123) is missing. A `highestRank` of "0" parses to 0 today and passes silently. It now fails with highestRank of player "X" (id 123) must be at least 1 but was 0.

Three comments become false and need mending. The class comment says nothing is parsed or checked. The `currentRank` comment tells callers to parse with `Integer.parseInt` themselves. The comment above the getters says values come back without checks. Each will now say that the string fields and their getters and setters remain unchecked, while the numeric accessors parse and validate with descriptive failures. The remarks about `difference`, `currentRankOn` and `highestRatingOn` stay accurate, since those fields get no numeric treatment.

The trend check in the list fragment, which calls `equalsIgnoreCase` on `getTrend()`, is a separate null-safety matter and outside this change. I leave it alone.

Tests should pin down several cases for each accessor: a plain value ("9" gives 9), padded whitespace (" 9 " gives 9), a decimal rating ("875.5" gives 875.5), and null and blank input, where the message ends in "is missing". They should cover non-numeric text, with the message containing the field name, the player description and the quoted raw value, and the cause being a `NumberFormatException`. They should cover a rank of 0 or below, "NaN" and "Infinity" for ratings, and a null name, where the placeholder appears. A final test should confirm that the string getters still return the raw text unchanged after the numeric accessors fail.

@@ -1,8 +1,10 @@
 /*
  * Describes one player's row in a ranking table, all as strings: current and highest rank, current
  * and highest rating, highestRatingOn and highestRatingAgainst, trend, difference, average and
- * country details. Nothing is parsed or checked, so ordering rows by rank needs numeric conversion
- * first. As text, "10" sorts before "9".
+ * country details. The string fields are stored unparsed and unchecked; as text, "10" sorts before
+ * "9". To order rows by rank or rating, use the numeric accessors (getCurrentRankValue,
+ * getHighestRankValue, getCurrentRatingValue, getHighestRatingValue), which parse on demand and
+ * fail with a message naming the field, the player and the offending text.
  */
 package sport.cricket.cricton.model.ranking;
 
@@ -16,8 +18,10 @@
     private String name;
 
     /**
-     * Rank and rating values arrive as text. Compare them only after parsing, for example with
-     * Integer.parseInt on currentRank, and handle null or non-numeric input at that point.
+     * Rank and rating values arrive as text and are kept that way for display. Compare them through
+     * the numeric accessors, which throw IllegalStateException for a missing, blank, non-numeric or
+     * out-of-range value instead of an unexplained parse error. Ranks must be whole numbers of at
+     * least 1; ratings must be finite numbers.
      */
     private String currentRank;
 
@@ -57,7 +61,7 @@
 
     /**
      * Getters return fields unchanged and setters store values without checks, so a null passed in
-     * comes back as null.
+     * comes back as null. Only the numeric accessors validate, and only when they are called.
      */
     public String getAvg() {
         return avg;
@@ -75,6 +79,15 @@
         return currentRank;
     }
 
+    /**
+     * Returns currentRank as a number.
+     *
+     * @throws IllegalStateException if currentRank is missing, blank, not a whole number or below 1
+     */
+    public int getCurrentRankValue() {
+        return parseRank("currentRank", currentRank);
+    }
+
     public String getCurrentRankOn() {
         return currentRankOn;
     }
@@ -83,6 +96,15 @@
         return currentRating;
     }
 
+    /**
+     * Returns currentRating as a number.
+     *
+     * @throws IllegalStateException if currentRating is missing, blank, not a number or not finite
+     */
+    public double getCurrentRatingValue() {
+        return parseRating("currentRating", currentRating);
+    }
+
     public String getDifference() {
         return difference;
     }
@@ -91,10 +113,28 @@
         return highestRank;
     }
 
+    /**
+     * Returns highestRank as a number.
+     *
+     * @throws IllegalStateException if highestRank is missing, blank, not a whole number or below 1
+     */
+    public int getHighestRankValue() {
+        return parseRank("highestRank", highestRank);
+    }
+
     public String getHighestRating() {
         return highestRating;
     }
 
+    /**
+     * Returns highestRating as a number.
+     *
+     * @throws IllegalStateException if highestRating is missing, blank, not a number or not finite
+     */
+    public double getHighestRatingValue() {
+        return parseRating("highestRating", highestRating);
+    }
+
     public String getHighestRatingAgainst() {
         return highestRatingAgainst;
     }
@@ -186,4 +226,48 @@
     public void setTrend(String trend) {
         this.trend = trend;
     }
+
+    private int parseRank(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        int rank;
+        try {
+            rank = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + describe()
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (rank < 1) {
+            throw new IllegalStateException(fieldName + " of " + describe()
+                    + " must be at least 1 but was " + rank);
+        }
+        return rank;
+    }
+
+    private double parseRating(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        double rating;
+        try {
+            rating = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + describe()
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalStateException(fieldName + " of " + describe()
+                    + " is not a finite number: \"" + value + "\"");
+        }
+        return rating;
+    }
+
+    private String requireText(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " of " + describe() + " is missing");
+        }
+        return value.trim();
+    }
+
+    private String describe() {
+        String shownName = name != null ? "\"" + name + "\"" : "<unnamed>";
+        return "player " + shownName + " (id " + id + ")";
+    }
 }
